Errors raised while opening or saving a production order never say which order is involved, and saving one that has no header gives no clear reason. Failures should name the order number and distinguish a nonexistent order from lines lacking a header, so support can act on them.

When the store is opened a second time, it throws a fixed text, 不允许打开多次！, which mentions neither the order already held nor the one being requested. Saving has a related gap: it goes straight to cdsTranH.edit() without checking that a header row exists. With an empty header query, that call probably fails inside the library with a message about the dataset's position, which says nothing about production orders. The cause is the same in both cases: the order number is only a parameter of open, so nothing keeps it for later messages.

I want the store to remember the number it was opened with and use it in both failures. Reading TBNo_ back from the header would not work, because the header is exactly what is missing when saving fails. I record the number only after the second-open check passes, so a refused call cannot overwrite the number of the order actually held. The existing phrase stays at the start of the second-open message, and the exception type stays RuntimeException, so a caller that catches it is unaffected.

An empty header has two different meanings. If there are no lines either, the order does not exist under that number; if lines remain, the data is inconsistent and someone has to look at it. I check this at the moment of saving rather than refusing in open, since a caller may probably add a header row after opening an unknown number, and that must still pass. The check sits directly before cdsTranH.edit(), so the header is untouched when it fires. Saving before any open is a separate misuse, and I leave it alone.

Take MK001 opened and then MK002 requested on the same instance: today the text is just 不允许打开多次！, and afterwards it also gives MK001 as open and MK002 as requested. Take MK009 with no header and three lines: today execution reaches edit() on an empty query, and afterwards the message names MK009 and the 3 orphaned lines. A test should pin down both header cases, the second-open text, and that an order with a header still gets past the check.

@@ -25,13 +25,17 @@
 public class TranMKStore extends TBStore {
     private MysqlQuery cdsTranH;
     private MysqlQuery cdsTranB;
+    // The order number passed to open, kept so that error messages can name the order.
+    private String orderNo;
 
     @Override
     public int open(String tbNo) {
         // A second open on the same instance is refused, because the queries and their
         // registration are set up only once.
         if (cdsTranH != null)
-            throw new RuntimeException("不允许打开多次！");
+            throw new RuntimeException(
+                    String.format("不允许打开多次！已打开生产订单 %s，本次请求 %s", orderNo, tbNo));
+        orderNo = tbNo;
         cdsTranH = new MysqlQuery(this);
         cdsTranH.setBatchSave(true);
         cdsTranB = new MysqlQuery(this);
@@ -70,6 +74,15 @@
                             return "1";
                         return "0";
                     });
+
+            // Without a header row there is nothing to write the status to. Lines that remain
+            // without a header mean inconsistent data, not an unknown order number.
+            if (cdsTranH.size() == 0) {
+                if (cdsTranB.size() > 0)
+                    throw new RuntimeException(
+                            String.format("生产订单 %s 缺少单头，但存在 %d 行单身，无法保存！", orderNo, cdsTranB.size()));
+                throw new RuntimeException(String.format("生产订单 %s 不存在，无法保存！", orderNo));
+            }
 
             cdsTranH.edit();
             // Any "0" line makes the header 0; otherwise any "1" makes it 1; otherwise the header
